The map screens keep requesting the device location for as long as the map has the location source activated. That includes the time the screen spends in the background. While paused, the location loader keeps running and drains battery. Its results are still pushed to a map that is not visible, and every failed fix raises the "定位失败" toast over whatever app the user is in.

Location updates should stop when the screen is paused and start again on resume, with the same tag and map callback. Nothing should reach the map or the toast once updates are stopped.

Today the location source handed to the map by getLocationSource is driven only by the map. In activate, a LocationLoader2 is created if mLocationController is null, and a MapLocationCallback is attached when the map's callback is a MapLocationListener. In deactivate, the loader is released and the field cleared. The activity's own lifecycle overrides do not touch the loader at all. onResume and onPause forward only to mMapView. onDestroy releases the loader if it is still set.

So between onPause and onDestroy, the loader runs unchanged. If the user opens a map screen and switches to another app, location requests continue for the whole time the screen sits in the back stack. Each result goes through MapLocationCallback.onLocationResult. A good fix is converted with MtLocationConverter and pushed to the map listener. A null location shows ToastUtils2.showToast("定位失败"), and that toast then appears over whatever the user is doing. That is the gap I want to close: location work should follow the activity being in the foreground, not just the map's activate and deactivate calls.

The map does not know about activity pauses, so the activity has to remember what the map asked for. I will keep the callback passed to the last activate and the tag of the source that activated it. I also need a flag saying whether the activity is currently paused. With those three pieces of state, onPause can release the loader while keeping the request, and onResume can rebuild a loader from the remembered tag and callback. deactivate forgets the request, so a resume after the map has switched location off does not restart anything.

Creating and tearing down the loader now happens from two places each, the anonymous LocationCallbacks and the lifecycle methods. I will pull both into private helpers, startLocationLoader and stopLocationLoader, instead of duplicating the logic. startLocationLoader builds the LocationLoader2 with the remembered tag and attaches a MapLocationCallback only when the remembered callback is a MapLocationListener. That is the same condition activate uses today. stopLocationLoader releases the loader and nulls the field. Outside the anonymous class the nested types must be written as LocationCallbacks.LocationCallback and LocationCallbacks.MapLocationListener, the same way MapLocationCallback already refers to the listener type.

An alternative the code suggests is to call deactivate from onPause and let the map call activate again later. That does not work. The map has no reason to re-activate a source it believes is still active, so updates would never come back after the first pause. Another option is to have subclasses set the location source again on every resume. One caller already does that in its onResume, but making it the rule would push lifecycle handling into every screen and depend on how the map treats a repeated setLocationSource. Handling it here keeps all callers unchanged.

Stopping the loader must also stop delivery, not just future requests. I cannot be sure LocationLoader2.release guarantees that no result already in flight is delivered afterwards; probably it does not promise that. So MapLocationCallback gets a detach method. It marks the callback as detached and drops its listener reference, and onLocationResult returns at once for a detached callback. The early return matters. If detaching only nulled the listener, the existing else branch would treat a late result as a failure and show "定位失败", which is exactly the background toast I want to avoid. The activity keeps a reference to the current MapLocationCallback so stopLocationLoader can detach it before releasing the loader.

activate keeps its existing rule that a second activate while a loader exists is ignored. When no loader exists, it now records the tag and callback first. It builds the loader immediately only if the activity is not paused; otherwise onResume builds it. That covers the case where the map activates the source while the screen is in the background. The paused flag starts out false, so an activate during onCreate behaves as today and starts the loader at once. The following onResume finds the loader already present and does nothing extra.

deactivate becomes stopLocationLoader followed by clearing the remembered callback and tag. The comment there currently says that clearing the field lets the next activate build a fresh loader. That is still true, but it no longer covers everything, so I will reword it to also explain why the request is forgotten.

onPause sets the paused flag and calls stopLocationLoader after the existing super and mMapView calls. It leaves the remembered request alone. onResume clears the flag and, if a request is remembered and no loader exists, calls startLocationLoader. I place this after mMapView.onResume so the map view is live before locations start flowing. A subclass that calls setLocationSource in its own onResume after super.onResume still works. If the map deactivates the old source and activates the new one, the new activate finds the field either set (ignored, as before) or cleared by deactivate, and builds a fresh loader.

onDestroy currently releases the loader but leaves mLocationController set, and its comment says so. I will route it through stopLocationLoader, which also nulls the field and detaches the callback, and then forget the remembered request. Nothing can run after destruction anyway. Clearing the field is the one visible difference for a subclass that reads mLocationController after super.onDestroy, which is probably none of them. The comment has to change because it becomes false.

Example one: the user opens a map screen and the map activates the source with tag "YOUR_LOCATION_KEY" and a MapLocationListener. Today, pressing home leaves mLocationController set and running. A failed fix ten seconds later shows "定位失败" over the launcher. With the change, onPause releases the loader and detaches its callback. A result already in flight hits the detached check and is dropped silently. Returning to the screen rebuilds a LocationLoader2 with "YOUR_LOCATION_KEY" and a new MapLocationCallback for the same listener.

Example two: the map deactivates the source, say because the screen turns off the location layer, and later the activity pauses and resumes. Today nothing happens on resume because the lifecycle ignores location. With the change, deactivate clears the remembered callback, so onResume finds nothing to restart. That matches today's result.

Edge cases to think through: a pause before any activate leaves nothing remembered and resume does nothing. An activate arriving while paused only records the request. Repeated pause/resume cycles always pair one release with one creation, because stopLocationLoader nulls the field and startLocationLoader runs only when the field is null. A map callback that is not a MapLocationListener still gets a loader without a listener, as today, and mMapLocationCallback stays null, so detaching is skipped.

A test should cover several things. After activate and onPause, the loader has been released and mLocationController is null. After onResume, a new loader exists built with the original tag. A result delivered to a detached MapLocationCallback neither reaches the listener nor shows the toast. After deactivate, a pause/resume cycle leaves mLocationController null. An activate arriving while paused creates no loader until onResume.

@@ -37,6 +37,22 @@
     public ShopLocationMarkView mShopLocationMarkView;
     public RiderLocationMarkView mRiderLocationMarkView;
 
+    /**
+     * Callback handed over by the map on the last activate, kept so that location updates can be
+     * restarted when the activity returns to the foreground. Null while the map has the source
+     * deactivated.
+     */
+    private LocationCallbacks.LocationCallback mActiveLocationCallback;
+    /**
+     * Tag of the location source whose activate is remembered in mActiveLocationCallback.
+     */
+    private String mActiveLocationTag;
+    /**
+     * True between onPause and onResume; no loader runs while it is set.
+     */
+    private boolean mLocationPaused;
+    private MapLocationCallback mMapLocationCallback;
+
     static {
         Paladin.record(-3219102589235091894L);
     }
@@ -68,22 +84,24 @@
             public void activate(LocationCallback locationCallback) {
                 // The loader is created only once, so a second activate while one exists is
                 // ignored. A listener is attached only when the map passes a MapLocationListener;
-                // otherwise the loader runs without one.
+                // otherwise the loader runs without one. While the activity is paused the request
+                // is only remembered and the loader is built by onResume.
                 if(mLocationController == null){
-                    mLocationController = new LocationLoader2(BaseMapActvity.this , tag);
-                    if (locationCallback instanceof MapLocationListener) {
-                        mLocationController.setListener(new MapLocationCallback((MapLocationListener) locationCallback));
+                    mActiveLocationTag = tag;
+                    mActiveLocationCallback = locationCallback;
+                    if (!mLocationPaused) {
+                        startLocationLoader();
                     }
                 }
             }
 
             @Override
             public void deactivate() {
-                if(mLocationController != null){
-                    mLocationController.release();
-                }
-                // Clearing the field after release lets the next activate build a fresh loader.
-                mLocationController = null;
+                // Releasing and clearing the loader lets the next activate build a fresh one; the
+                // request is forgotten so that onResume does not restart updates the map turned off.
+                stopLocationLoader();
+                mActiveLocationCallback = null;
+                mActiveLocationTag = null;
             }
         };
     }
@@ -93,6 +111,7 @@
     private static final class MapLocationCallback implements LocationLoader2.LocationCallback{
         public static ChangeQuickRedirect changeQuickRedirect;
         public LocationCallbacks.MapLocationListener listener;
+        private boolean detached;
         public MapLocationCallback(LocationCallbacks.MapLocationListener listener){
             if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "b1d817d5a5874539b588f2dbd6e08eff", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "b1d817d5a5874539b588f2dbd6e08eff");
@@ -103,6 +122,10 @@
 
         @Override
         public void onLocationResult(MtLocation location) {
+        // Results arriving after the loader was stopped are dropped without any toast.
+        if (detached) {
+            return;
+        }
         // A missing listener or location shows the failure toast instead of updating the map.
         if( listener != null && location != null) {
             listener.onLocationChanged(MtLocationConverter.toMapLocation(location));
@@ -111,9 +134,39 @@
         }
         }
 
-    }
-
-
+        void detach() {
+            detached = true;
+            listener = null;
+        }
+
+    }
+
+
+
+    /**
+     * Builds a loader for the remembered location request.
+     */
+    private void startLocationLoader() {
+        mLocationController = new LocationLoader2(this, mActiveLocationTag);
+        if (mActiveLocationCallback instanceof LocationCallbacks.MapLocationListener) {
+            mMapLocationCallback = new MapLocationCallback((LocationCallbacks.MapLocationListener) mActiveLocationCallback);
+            mLocationController.setListener(mMapLocationCallback);
+        }
+    }
+
+    /**
+     * Releases the running loader, if any, and stops its callback from reaching the map.
+     */
+    private void stopLocationLoader() {
+        if (mMapLocationCallback != null) {
+            mMapLocationCallback.detach();
+            mMapLocationCallback = null;
+        }
+        if (mLocationController != null) {
+            mLocationController.release();
+        }
+        mLocationController = null;
+    }
 
     public void changeCamera(CameraUpdate update) {
         // Camera moves made before init has obtained the map are dropped.
@@ -128,12 +181,20 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        mLocationPaused = false;
+        // Restarts updates the map still has activated but that onPause stopped.
+        if (mActiveLocationCallback != null && mLocationController == null) {
+            startLocationLoader();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Stops location work in the background; the request is kept for onResume.
+        mLocationPaused = true;
+        stopLocationLoader();
     }
 
     @Override
@@ -145,10 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the loader if deactivate has not already done so; the field itself is left set.
-        if( mLocationController != null ) {
-            mLocationController.release();
-        }
+        // Releases the loader if deactivate or onPause has not already done so and forgets the
+        // remembered request; mLocationController is null afterwards.
+        stopLocationLoader();
+        mActiveLocationCallback = null;
+        mActiveLocationTag = null;
         mMapView.onDestroy();
     }
 }
